The app's startup routine asks for the application context again for every SDK, cache, local store and manager it sets up, which is thirteen identical calls. Fetch the context once and hand that same context to all of them, so the startup sequence reads more simply and nothing else changes.

onCreate first runs super.onCreate() and initialises the map SDK with `this`. Everything after that which takes a context receives `getApplicationContext()`, evaluated again at each call site. That covers the share util, both `ACache.get` calls, AppVersionLocal, CityLocal, UserLocal, ChatManager, ConnectionManager, MessageManager, EstateSearchHistoryLocal, ImageLoader, VoicePlayer and the crash reporter. The repetition makes the lines noisy. It also hides the one fact the comments keep stressing, which is that every component gets the same process-wide context and none of them gets an activity.

I want to read the context once, right after super.onCreate(), into a final local `appContext`, and pass that local everywhere `getApplicationContext()` is written now. `Context` is already imported for `getIpAddress`, so no new import is needed. I could also collapse the two `ACache.get(...)` calls into one shared instance, since the comment says both caches are backed by it. However, that depends on `ACache.get` returning a cached instance, which still has to be checked. It is a separate decision from removing the repeated context lookup, so both caches keep their own `ACache.get(appContext)` call. `SDKInitializer.initialize(this)` also stays as it is, because it takes the application object itself and not the value of `getApplicationContext()`.

Order is the main thing to preserve. The local has to exist after super.onCreate() so that the superclass setup still comes first, and every init call keeps its position. The UserLocal init still runs before the push check, the cache store is still set before the `addSupport` registrations, and ServiceClient.init() and the crash reporter still run last. Because the local is final and assigned only once, no later step can swap in a different context. The existing comments about local stores receiving the application context stay true, and the new declaration gets a short comment saying that every manager shares it.

For an Application, `getApplicationContext()` returns the same object on every call within a process. So under the present lines ChatManager, VoicePlayer and the rest each receive that same instance, and under the new lines they receive the very same instance through `appContext`. The cache lifetimes of 43200 for `getCityList` and 604800 for `getCityDetail` are unaffected. A test that starts the application and checks that the managers are initialised with the application context should pass unchanged.

@@ -118,12 +118,14 @@
         // The superclass setup runs first, so every step below comes after FrontiaApplication's
         // own initialisation.
         super.onCreate();
+        // Every component below is initialised with this one application context.
+        final Context appContext = getApplicationContext();
 
         // 必须放置在所有百度地图API的前面
         SDKInitializer.initialize(this);
 
         // 微信初始化
-        WxShareUtil.getInstance().init(getApplicationContext(), "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
+        WxShareUtil.getInstance().init(appContext, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 
         // 友盟初始化
         SocializeConstants.APPKEY = "YOUR_UMENG_APPKEY";
@@ -134,9 +136,9 @@
         // 初始化Cache
         UrlCacheManager cm = UrlCacheManager.getInstance();
         // The URL cache gets its store before any endpoint is registered on it.
-        cm.init(ACache.get(getApplicationContext()));
+        cm.init(ACache.get(appContext));
         // The general cache is backed by the ACache obtained from the same application context.
-        GeneralCacheManager.getInstance().init(ACache.get(getApplicationContext()));
+        GeneralCacheManager.getInstance().init(ACache.get(appContext));
         // addSupport registers an API path for response caching with a lifetime; 1440 * 30
         // evaluates to 43200, in whatever unit addSupport takes.
         cm.addSupport("v1/info/getCityList.api", 1440 * 30);
@@ -145,12 +147,12 @@
 
         // Each local store gets the application context, so none of them holds a reference to an
         // activity.
-        AppVersionLocal.getInstance().init(getApplicationContext());
+        AppVersionLocal.getInstance().init(appContext);
 
-        CityLocal.getInstance().init(getApplicationContext());
+        CityLocal.getInstance().init(appContext);
 
         // User state is loaded here, and the push check below runs only after this call.
-        UserLocal.getInstance().init(getApplicationContext());
+        UserLocal.getInstance().init(appContext);
 
         // Push starts at launch only when UserLocal reports it enabled; otherwise nothing is
         // started here.
@@ -159,28 +161,28 @@
         }
 
         // 加载聊天内容
-        ChatManager.getInstance().init(getApplicationContext());
+        ChatManager.getInstance().init(appContext);
 
         // 加载联系人Manager
-        ConnectionManager.getInstance().init(getApplicationContext());
+        ConnectionManager.getInstance().init(appContext);
 
         // 启动消息发送Manager
-        MessageManager.getInstance().init(getApplicationContext());
+        MessageManager.getInstance().init(appContext);
 
         // 加载搜索历史记录
-        EstateSearchHistoryLocal.getInstance().init(getApplicationContext());
+        EstateSearchHistoryLocal.getInstance().init(appContext);
 
         // 启动Image Loader
-        ImageLoader.init(getApplicationContext());
+        ImageLoader.init(appContext);
 
         // 加载VoicePlayer
-        VoicePlayer.getInstance().init(getApplicationContext());
+        VoicePlayer.getInstance().init(appContext);
 
         // 启动服务client
         ServiceClient.init();
 
         // 腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
